Binding an account breaks when a sign-in screen reports success but hands back nothing usable. If the result has no Intent, the activity crashes. If the token is missing or empty, it still sends a bind request with no usable token. A twitter sign-in without its secret is also sent as if it were complete. All of these should end the same way a failed sign-in ends: an error toast, no request, and the caller seeing a cancelled result. A JSON failure while building the request should not send a partial body either.

Today onActivityResult treats any RESULT_OK as a complete sign-in. It reads extras straight from data, picks the token extra by platform ("accessToken" for line, "token" for the rest), and puts that into the body as platform_token. It adds "secret" with putOpt and then calls AccountApi.fetchRelations. Nothing checks that data exists or that the token holds anything. The JSONException catch only prints the stack trace, and the request still goes out with whatever the body holds by then.

There are three weak spots. First, a sign-in screen that calls setResult(RESULT_OK) without an Intent gives a null data. The first data.getStringExtra call then throws a NullPointerException and the activity crashes in the middle of a bind. Second, a null or empty token still reaches the server. With Android's JSONObject, put with a null value drops the key, as the file's own comment says. So a null token produces a body with no platform_token at all, and an empty one sends "". Either way the server is asked to tie nothing to the account. The answer then comes back through UserBindCallback, probably as a confusing failure rather than a clear sign-in error. Third, twitter sign-ins use OAuth 1.0a tokens, which are probably only usable together with their secret. A missing secret there gives the same kind of doomed request.

Two examples make the change concrete. Take a google sign-in whose result holds token "" and name "Ann". Today the body is platform "google", platform_token "", sns_nick_name "Ann", and it is sent. Afterwards the activity shows the sdk_error_exception toast and finishes without a result, so the caller gets RESULT_CANCELED and nothing is sent. Take a line sign-in that returns RESULT_OK with a null Intent. Today that is a crash. Afterwards it gets the same toast-and-finish.

For the response I want the outcome the code already has for a failed sign-in. The resultCode == 1 branch shows Logger.showToast with R.string.sdk_error_exception and then calls finish() without setResult. I pull those two calls into a small private helper, finishWithError, and use it in every new bail-out. I also use it in that existing branch, so the toast-then-finish order there stays exactly as it is. The quiet cancel path keeps its plain finish(). I don't want to set a result with some new code or extra. The caller, PersonalInfoActivity, already treats anything other than RESULT_OK as "not bound", and UserBindCallback is the only place that sets RESULT_OK with "from". Keeping the caller on RESULT_CANCELED means nothing outside this class has to learn a new outcome.

I considered sending the request anyway and letting the server's error come back through UserBindCallback, but that spends a network round trip to learn something already known on the device. I also considered filling in a placeholder token, which is worse because it hides the real failure. Checking before the JSONObject is built keeps the request path unchanged for every good sign-in.

The token and secret are now read once into locals, token and secret, before the checks. The body is then filled from those same locals, so what was checked is exactly what is sent. For valid results the body keeps the same keys and values as before. platform_secret still goes through putOpt, so a non-twitter sign-in without a secret still leaves that key out. An empty secret on a non-twitter platform is still sent as it is today. I only tighten the one platform where the secret is needed. The name logic, including the fallback to "email", stays as it is. A missing nickname is not a reason to refuse a bind, and put with a null name still drops sns_nick_name as it does now.

The JSONException catch changes in the same spirit. body.put with these string keys is very unlikely to throw. If it ever did, the body would be missing every field after the failing one, and sending it would bind with partial data. So the catch keeps printStackTrace and then calls finishWithError and returns instead of falling through to fetchRelations.

Comments have to follow the code. The top-of-file comment says only an unknown platform or a non-RESULT_OK sign-in finishes without sending anything, and that is no longer the whole list. It needs to mention the missing data, token and twitter secret cases and the toast they show. The class javadoc describes how a bind ends, so it gains a sentence saying that a sign-in without a usable token ends as RESULT_CANCELED with the error toast. The new checks get short comments explaining why they refuse to send.

Tests should pin several cases. A RESULT_OK with a null Intent finishes without calling fetchRelations and without setting a result. An empty "token" for google, and an empty "accessToken" for line, do the same and show the toast. Line should be checked separately because it reads a different extra. A twitter result with a token but no "secret" is refused. A facebook result with a token and no secret still goes through, with a body that has no platform_secret key. resultCode 1 still toasts and finishes, and resultCode 0 still finishes quietly. A complete result produces the same body as before.

@@ -3,7 +3,9 @@
  * JSON body from the extras it returns and sends it to AccountApi.fetchRelations. UserBindCallback
  * reports that request's answer and finishes the activity. formType is kept on the activity
  * because the callback reads it when it sets the result. An unknown platform, or a sign-in that
- * does not end with RESULT_OK, finishes the activity without sending anything.
+ * does not end with RESULT_OK, finishes the activity without sending anything. So does a RESULT_OK
+ * sign-in that returns no data, no token, or (for twitter) no secret, and that case also shows the
+ * error toast.
  */
 package com.calrenor.activity;
 
@@ -20,7 +22,8 @@
 /**
  * Binds the current account to the "platform" chosen on PersonalInfoActivity: the player signs in
  * through that platform's LoginBy* screen, then AccountApi.fetchRelations ties the sign-in to the
- * account. A bind ends with RESULT_OK and the caller's "formtype" as "from".
+ * account. A bind ends with RESULT_OK and the caller's "formtype" as "from". A sign-in that comes
+ * back without a usable token ends with RESULT_CANCELED and an error toast.
  */
 public class UserBindActivity extends BaseActivity {
     /**
@@ -68,9 +71,15 @@
         // case sets a result.
         if (resultCode != RESULT_OK) {
             if (resultCode == 1) {
-                Logger.showToast(this, R.string.sdk_error_exception);
+                finishWithError();
+            } else {
+                finish();
             }
-            finish();
+            return;
+        }
+        // A RESULT_OK without an Intent carries no token, so it fails like RESULT_FIRST_USER.
+        if (data == null) {
+            finishWithError();
             return;
         }
         // The sign-in screens name their extras as LoginActivity reads them.
@@ -81,17 +90,41 @@
         if (TextUtils.isEmpty(name)) {
             name = data.getStringExtra("email");
         }
+        String token = data.getStringExtra(line ? "accessToken" : "token");
+        String secret = data.getStringExtra("secret");
+        // Without a token there is no sign-in for the server to tie to the account, and a twitter
+        // token is not usable without its secret. Either request would probably be refused.
+        if (TextUtils.isEmpty(token)) {
+            finishWithError();
+            return;
+        }
+        if ("twitter".equals(platform) && TextUtils.isEmpty(secret)) {
+            finishWithError();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("platform", platform);
-            body.put("platform_token", data.getStringExtra(line ? "accessToken" : "token"));
+            body.put("platform_token", token);
             // putOpt leaves the key out when no secret came back. With Android's JSONObject, put
             // with a null value also leaves its key out.
-            body.putOpt("platform_secret", data.getStringExtra("secret"));
+            body.putOpt("platform_secret", secret);
             body.put("sns_nick_name", name);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body would bind without the fields above, so nothing is sent.
+            finishWithError();
+            return;
         }
         AccountApi.getInstance().fetchRelations(body, new UserBindCallback(this));
     }
+
+    /**
+     * Ends a bind that cannot be sent: shows the same error toast as a RESULT_FIRST_USER sign-in
+     * and finishes without setting a result, so the caller gets RESULT_CANCELED.
+     */
+    private void finishWithError() {
+        Logger.showToast(this, R.string.sdk_error_exception);
+        finish();
+    }
 }
